When an asset in the workout details response arrives without one of its four required keys, reading it fails with a bare NullPointerException that carries no message. Assets come in a list, so nobody can tell which one was incomplete or which keys it lacked. The failure should name every missing key at once and identify the asset by its id and title, as far as those were read. Incomplete assets must still be refused with the same exception type, and complete ones must read exactly as they do now.

fromJson collects the four fields into nullable locals and, once the loop breaks, builds the Image with `id!!`, `title!!`, `url!!` and `type!!`. That is a sound rule: an asset with gaps never becomes an Image. What is weak is how the rule speaks when it is broken. A failed `!!` throws a NullPointerException with no message, so the only clue is a line in a stack trace, and in a minified build even that may be hard to use.

This matters more here than for a single object, because ProgramAdapter reads images through `MediaLinkAdapter.obj().list().nullable()`. One incomplete entry therefore fails the read of the whole list, and the failure does not say which entry it was. By then the method often holds the answer, since id or title may well have been read already, but it throws that knowledge away. The `!!` operators also stop at the first gap, so an asset lacking two keys gives evidence of only one.

Take an asset with id 7, title Warm-up and a valid type, but no url key. Today `id!!` and `title!!` pass, `url!!` throws, and the message is null. With the new check the message is `Image (id=7, title="Warm-up") is missing required keys: url`. For an empty object, today's code throws at `id!!` and never looks at the other three. The new message is `Image is missing required keys: id, title, url, type`, with no parentheses because there is nothing to identify the asset by.

I want one check over all four locals before the constructor call, and a private function that composes the exception. The obvious alternative is to replace each `!!` with an elvis throw naming its own key. That is shorter, but it still reports only the first gap and would repeat the identifying text four times. A single condition also lets the compiler smart-cast the locals, which are never captured by a lambda in fromJson, so the constructor call can drop its `!!` operators and the failure has one clear origin.

For the key names I reuse RESPONSE_NAMES and pair it with the values in the same order, so the message cannot spell a key differently from the one the reader looks for. The price is one more place that depends on the order of that list. The `when` in fromJson already selects by index, so the dependency is not new in kind, but I state it in a comment beside the list because a reordering would otherwise make the message blame the wrong key.

I keep NullPointerException rather than moving to one of Apollo's own exception types. A parse exception would read better, but the runtime probably treats its own exceptions differently from foreign ones, wrapping the latter, and handlers further up could then see something else. Keeping the class means the message is the only thing a caller can notice. The message gives id and title only; I leave the url value out because it can be long and may carry query parameters that do not belong in an error report.

Only absence counts as missing. An empty title is still a value, so it passes the check and the Image is built as before. If title is empty and url is absent, the message shows `title=""`, which is useful in itself. A key present with a JSON null is a different case: the field adapters probably refuse it inside the loop, before this check runs, and I leave that path alone. The header comment and the KDoc on fromJson should both mention the new failure text, since it becomes part of what the method promises.

A test should pin down that a complete asset yields the same Image whatever the key order. It should also cover one missing key, two missing keys reported together in list order, a missing id with the title still shown, and an empty object. Each failing case should assert both the exception class and the full message, and one should check that the url value does not appear when another key is the one missing.

@@ -2,7 +2,9 @@
  * Maps an asset entry of the workout details response between JSON and
  * VideoWorkoutDetailsQuery.Image, with all four fields (id, title, url, type) required. fromJson
  * gathers the fields in any order and builds the Image only after the object's known keys are
- * exhausted. toJson writes them back in list order into an object that is already open.
+ * exhausted. An asset that lacks any of the four keys is rejected with a message that names the
+ * asset and every missing key. toJson writes the fields back in list order into an object that is
+ * already open.
  */
 package app.graphql.adapter2
 
@@ -17,6 +19,8 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object MediaLinkAdapter : Adapter<VideoWorkoutDetailsQuery.Image> {
+    // The order matters twice: fromJson selects fields by index, and incompleteAsset pairs these
+    // names with the values in the same order.
     private val RESPONSE_NAMES = listOf(
         "id",
         "title",
@@ -27,6 +31,9 @@
     /**
      * Precondition: the caller must already have opened the object, for example with obj(),
      * because this method never consumes the braces itself.
+     *
+     * @throws NullPointerException if any of the four keys is absent. The message lists all absent
+     * keys, and the id and title of the asset as far as they were read.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VideoWorkoutDetailsQuery.Image {
         var id: Int? = null
@@ -45,14 +52,39 @@
             }
         }
 
-        // If any of the four keys is missing, the matching !! throws out of fromJson, so a partial
-        // asset record never becomes an Image with gaps.
+        // If any of the four keys is missing, fromJson throws here, so a partial asset record never
+        // becomes an Image with gaps.
+        if (id == null || title == null || url == null || type == null) {
+            throw incompleteAsset(id, title, url, type)
+        }
+
         return VideoWorkoutDetailsQuery.Image(
-            id = id!!,
-            title = title!!,
-            url = url!!,
-            type = type!!
+            id = id,
+            title = title,
+            url = url,
+            type = type
         )
+    }
+
+    /**
+     * Builds the failure for an asset with missing keys. Assets arrive in a list, so the message
+     * identifies the entry by id and title where known. The url value is left out on purpose.
+     */
+    private fun incompleteAsset(
+        id: Int?,
+        title: String?,
+        url: String?,
+        type: ProgramAssetTypeEnum?
+    ): NullPointerException {
+        val missing = RESPONSE_NAMES.zip(listOf<Any?>(id, title, url, type))
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+        val known = listOfNotNull(
+            id?.let { "id=$it" },
+            title?.let { "title=\"$it\"" }
+        )
+        val asset = if (known.isEmpty()) "Image" else known.joinToString(prefix = "Image (", postfix = ")")
+        return NullPointerException("$asset is missing required keys: $missing")
     }
 
     /**
